Ocean creatures made by OceanBird take their heading and horizontal speed from the landscape wind, but they bob the same way in every weather. The bob height and rotation swing are set once from the size, so in a gale a creature races along while rocking as gently as on a flat sea. Make bobbing and rotation swing grow with the wind, in either direction and up to a sensible limit, and follow the wind when it changes. Larger creatures must stay steadier than small ones, and calm weather must look exactly as it does today.

The class already treats wind as the thing that drives the creature: the header says heading and horizontal speed follow it, and updateFacing runs both from doStageAdded and from onContextChanged. Bobbing is the part left out. The init block derives amplitude and rotationAmplitude from sizeFactor and never looks at the wind, and neither of the two hooks touches them afterwards. A creature therefore rocks by the same amount in a storm as in still air, which looks wrong next to a speed that climbs with the wind.

The values themselves are good for calm water, so I want to keep them as the baseline and scale up from there. That means remembering them. If I multiplied amplitude in place on every context change, the factors would compound, and a series of unrelated context events would make the creature swing ever wider. So the constructor stores calmAmplitude and calmRotationAmplitude, and the wind step always computes from those two. Calling it ten times with the same wind gives the same result as calling it once.

For the strength of the sea I use WaterLayer.normalizeWindSpeed, which adjustForWind in the companion already calls on the absolute wind. The alternative the class suggests is the quadratic wind rule used for speed, but that has no upper end, and a quadratic swing would probably tip the creature over in a strong gale. The normalized value is probably already within 0 to 1, but that is decided in WaterLayer, so I clamp it with Easing.clamp, the same helper the size factor uses. The limit is then guaranteed here.

The two values get separate gains. Rotation is what the eye reads as rough water, so it may double at full strength, while the vertical bob grows by at most half. Too much vertical travel risks lifting the body visibly off the surface. Both gains become private constants in the companion, so tuning the look later means changing one number each. They are a matter of taste and should be checked on screen.

Taking a creature of size 14, sizeFactor is 1 and attenuation is 1, so today amplitude is 0.05 and rotationAmplitude is 0.6 whatever the wind does. With the new rule a normalized strength of 0.5 gives 0.0625 and 0.9, and full strength gives 0.075 and 1.2. For size 22.4, attenuation is 2.56, so the calm values are about 0.0195 and 0.234; at full strength they become about 0.0293 and 0.469. The big creature still moves less in the worst wind than the small one does in a calm, so the size ordering holds.

Calm needs some care. The facing rule keeps the previous heading when the wind is near zero, but the bobbing must not keep its previous value, or a creature would go on rocking hard after the storm has passed. The new function therefore has no early exit: below the 1e-6 threshold it uses a wave strength of 0, which makes both factors exactly 1 and restores the calm values. Wind sign plays no part, because only the absolute speed goes in.

I leave frequency alone. Its setup in the init block, including the random spread of a few percent, stays as it is. The motion code probably multiplies elapsed time by the frequency, and in that case changing it in the middle of a swing would make the body jump to another phase. Changing the amplitude can also cause a small step at the moment the wind changes, but it is bounded by the gains. Smoothing it would need per-frame work that does not seem justified for this.

The constructor does not read the wind. It only sets the calm values, and the wind is applied when the creature joins the stage, after super.doStageAdded, and again on every context change. I don't want to rely on the context being ready during construction, and this follows the pattern facing already uses. OceanLandscape2 constructs OceanBird with the landscape, a symbol name and the info, and it calls adjustForWind for its delay; neither signature changes, so those calls keep working. What it will notice is a livelier swing in wind.

A test should pin down that zero wind gives 0.05 and 0.6 for size 14, that equal winds of opposite sign give equal values, that repeating a context change alters nothing, and that going from strong wind back to zero restores the calm values exactly. It should also check that frequency is the same before and after a wind change on one instance, since the random spread makes comparing two instances meaningless. The header and the amplitude comment need new wording too, as both describe the values as depending on size alone.

@@ -2,8 +2,9 @@
  * Makes a sea creature whose heading and horizontal speed follow the landscape wind. The facing
  * rule runs when the creature joins the stage and on every context change. Placement into
  * offscreen modes uses the same wind sign to pick the screen edge the creature enters from.
- * Without noticeable wind, both keep the inherited behavior, and the bobbing values are fixed once
- * in the constructor from the size.
+ * Without noticeable wind, both keep the inherited behavior. The constructor derives the calm
+ * bobbing values from the size. The bob and rotation amplitudes then grow with the wind, at the
+ * same moments as the facing rule runs, while the bobbing frequency stays fixed.
  */
 package app.ocean
 
@@ -16,6 +17,10 @@
 import yo.lib.gl.effects.water.real.WaterLayer
 
 class OceanBird(oceanLife: OceanLandscape2, symbolName: String, info: Info) : SeaCreature(oceanLife, symbolName, info) {
+    // Bobbing without wind, derived from the size. The wind scales these values up.
+    private val calmAmplitude: Float
+    private val calmRotationAmplitude: Float
+
     /**
      * Near-zero wind keeps the previous heading. Otherwise speed grows with the square of the
      * wind: wind 5 gives 1 + 25 * 0.02 = 1.5 times the base speed.
@@ -29,13 +34,31 @@
         }
     }
 
+    /**
+     * Scales the bobbing with the wind, regardless of its direction. The result is always computed
+     * from the calm values, so repeated calls do not add up and a calm sea restores them.
+     * The frequency is left alone, because changing it in mid-swing could make the body jump.
+     */
+    private fun updateBobbingForWind() {
+        val windStrength = Math.abs(context.windSpeed)
+        val waveStrength = if (windStrength > 1e-6f) {
+            Easing.clamp(WaterLayer.normalizeWindSpeed(windStrength), 0f, 1f)
+        } else {
+            0f
+        }
+        amplitude = calmAmplitude * (1f + BOB_WIND_GAIN * waveStrength)
+        rotationAmplitude = calmRotationAmplitude * (1f + ROTATION_WIND_GAIN * waveStrength)
+    }
+
     override fun onContextChanged(event: DeltaEvent) {
         updateFacing()
+        updateBobbingForWind()
     }
 
     override fun doStageAdded() {
         super.doStageAdded()
         updateFacing()
+        updateBobbingForWind()
     }
 
     override fun placeForMode(mode: Mode) {
@@ -59,6 +82,12 @@
     }
 
     companion object {
+        // Share added to the calm bob amplitude at full wind strength: 0.5 gives 1.5 times.
+        private const val BOB_WIND_GAIN = 0.5f
+
+        // Share added to the calm rotation amplitude at full wind strength: 1 gives 2 times.
+        private const val ROTATION_WIND_GAIN = 1f
+
         fun adjustForWind(context: LandscapeViewModel, v: Float): Float {
             val wind = context.windSpeed
             return v / (1f + 3f * WaterLayer.normalizeWindSpeed(Math.abs(wind)))
@@ -70,10 +99,12 @@
         soundName = "yolib/duck-08"
         val sizeFactor = Easing.clamp(info.size / 14f, 1f, 1.6f)
         val attenuation = sizeFactor * sizeFactor
-        // Bob amplitude falls with the square of size: size 22.4 gives sizeFactor 1.6 and amplitude 0.05 /
-        // 2.56.
-        amplitude = 0.05f / attenuation
-        rotationAmplitude = 0.6f / attenuation
+        // Calm bob amplitude falls with the square of size: size 22.4 gives sizeFactor 1.6 and
+        // amplitude 0.05 / 2.56. The wind is applied later, when the creature joins the stage.
+        calmAmplitude = 0.05f / attenuation
+        calmRotationAmplitude = 0.6f / attenuation
+        amplitude = calmAmplitude
+        rotationAmplitude = calmRotationAmplitude
         frequency = 0.003f / sizeFactor
         frequency *= 1 + (Random.nextFloat() - 0.5f) * 0.1f
     }
